The image viewer stops at both ends of the list. From the last picture the user can only swipe back, and from the first only forward. For galleries such as post photos or boat pictures, it would be nicer if the viewer could optionally wrap around: swiping past the last image shows the first, and swiping before the first shows the last.

The counter should keep showing the real image number and total. Existing callers that open the viewer the usual way must behave exactly as today, with no wrapping. A single image should never wrap.

Today the pager's adapter reports exactly `mImages.size()` pages, and position N shows `mImages.get(N)`. `ViewPager` has no built-in wrap-around, so the first and last pages are hard edges. The indicator is filled in `onPageSelected` as `(position + 1) + "/" + mImages.size()`, which is only correct because page position and image index are the same number. Any wrapping scheme breaks that assumption, so the label and the image loading both have to change.

The usual way to get wrap-around from a plain `ViewPager` is to repeat the list. `getCount` returns the list size multiplied by a large factor, every page maps back to an image by taking the position modulo the size, and the pager starts in the middle copy so there is room to swipe in both directions.

The other approach is to add two fake edge pages and silently jump from them to the real first or last page when scrolling settles. That needs state tracking in `onPageScrollStateChanged` and produces a visible flicker, and it is more code in a class that is otherwise tiny. The repeated list fits in a few expressions.

I choose `LOOP_COPIES = 1000`. With five images that is 5000 pages, and the start page is `5 * 500 + index`. `ViewPager` only instantiates the current page and its immediate neighbours, so the large count costs nothing in memory. Reaching either end would take thousands of swipes, which is practically never.

Wrapping has to be opt-in because every current caller passes a list and an index and expects today's behaviour. I keep the three-argument `start` and make it delegate with `loop` set to false. I add a four-argument `start` that writes a new boolean extra next to the images and the index. `initData` reads the flag with `getBooleanExtra(INTENT_KEY_LOOP, false)`, so an intent built without it also means no looping.

The existing javadoc on `start` describes what is stored and explains `FLAG_ACTIVITY_NEW_TASK`. Since the four-argument method now does that work, the javadoc moves there and mentions the loop flag. The three-argument method gets a short note saying it never wraps.

The flag is read into `mLoop` in `initData` right after `mImages` and before `setAdapter`. This mirrors the existing rule that `mImages` must be filled before the adapter is attached, because `getCount` will now consult it.

A single image should not loop. A thousand copies of one picture would just let the user swipe through the same photo endlessly. So I add a small `isLooping()` check that requires both `mLoop` and more than one image.

This check matters for a second reason. `onPageSelected` is called directly from `initData` even for an empty list, which today shows "1/0". A modulo by `mImages.size()` on an empty list would throw. `toImageIndex` therefore only takes the modulo when `isLooping()` is true, and otherwise returns the position untouched. Outside looping mode the label, the image lookup and `getCount` all compute exactly what they compute now.

Three places use the mapping. `instantiateItem` loads `mImages.get(toImageIndex(position))`. `onPageSelected` prints `toImageIndex(position) + 1`. The start block in `initData` computes a `position`, which is the middle-copy page when looping and the plain index otherwise, and passes it both to `setCurrentItem` and to the direct `onPageSelected` call. The existing comment there still holds. The direct call still covers the case where the pager reports no change, and the example of index 2 of 5 images showing "3/5" is still right in both modes. I extend the comments on `getCount` and `onPageSelected` so they explain the mapping.

Worked examples with five images and index 2. Without looping, as today, `getCount` is 5, the pager is set to 2, and the label reads "3/5". Swiping right from page 4 does nothing. With looping, `getCount` is 5000 and the start position is 2502. Since 2502 % 5 = 2, the page shows image 2 and the label reads "3/5". Swiping left twice reaches 2500, which shows image 0 as "1/5". One more swipe lands on 2499, and 2499 % 5 = 4 shows the last image as "5/5", so the wrap works. A caller passing index -1 in looping mode gets 2499, which is the last image. That is harmless, though callers are expected to pass an index within the list. Non-looping out-of-range indexes behave as before, since that path is unchanged. Because `setCurrentItem` runs before the first layout, the pager probably jumps straight to page 2502 rather than animating there.

Tap-to-close needs no change, since every page still finishes the activity on click. Nothing else in the class depends on the raw position.

For tests, I would pin down several cases. First, the three-argument `start` produces an intent whose loop extra is false, and the four-argument one carries true. Second, with looping on and five images at index 2, the adapter count is 5000, the current item is 2502 and the indicator reads "3/5". Third, selecting page 2499 shows "5/5". Fourth, a one-image list with looping requested still has a count of 1 and reads "1/1". Fifth, an empty list still reaches `onPageSelected` without an arithmetic exception. Existing tests that only check the started component class are unaffected.

@@ -33,16 +33,32 @@
 
     private static final String INTENT_KEY_IMAGES = "images";
     private static final String INTENT_KEY_INDEX = "index";
+    private static final String INTENT_KEY_LOOP = "loop";
 
     /**
-     * urls and index are stored under the same keys that initData reads back. A context that is
-     * not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to start an
-     * activity.
+     * How many times the list is repeated in looping mode. The pager starts in the middle copy,
+     * so the user can swipe a long way in either direction before reaching an end.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    /**
+     * Opens the viewer without looping; the pager stops at the first and the last image.
      */
     public static void start(Context context, ArrayList<String> urls, int index) {
+        start(context, urls, index, false);
+    }
+
+    /**
+     * urls, index and loop are stored under the same keys that initData reads back. With loop set
+     * and more than one image, swiping past the last image shows the first again and swiping
+     * before the first shows the last. A context that is not an Activity, such as the application
+     * context, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    public static void start(Context context, ArrayList<String> urls, int index, boolean loop) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putStringArrayListExtra(INTENT_KEY_IMAGES, urls);
         intent.putExtra(INTENT_KEY_INDEX, index);
+        intent.putExtra(INTENT_KEY_LOOP, loop);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,6 +75,9 @@
      * read its size.
      */
     private ArrayList<String> mImages;
+
+    /** Read in initData together with mImages, before the adapter is attached. */
+    private boolean mLoop;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +99,14 @@
     @Override
     protected void initData() {
         mImages = getIntent().getStringArrayListExtra(INTENT_KEY_IMAGES);
+        mLoop = getIntent().getBooleanExtra(INTENT_KEY_LOOP, false);
         mViewPager.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return mImages.size();
+                // In looping mode the list is repeated so the pager has pages on both sides of
+                // every image; toImageIndex maps a page back to its image.
+                return isLooping() ? mImages.size() * LOOP_COPIES : mImages.size();
             }
 
             @Override
@@ -99,7 +121,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Every page closes the viewer when tapped; pages cannot be zoomed.
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(ImageActivity.this).load(mImages.get(position)).into(imageView);
+                Glide.with(ImageActivity.this).load(mImages.get(toImageIndex(position))).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -110,17 +132,36 @@
             }
         });
         int index = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
+        // In looping mode the pager starts in the middle copy of the list, at the page that shows
+        // image index; otherwise the page is index itself.
+        int position = isLooping() ? mImages.size() * (LOOP_COPIES / 2) + index : index;
         // onPageSelected is called directly below, so the label is filled even when the pager
         // reports no change, as with index 0 when it already shows item 0. For example, index 2 of
         // 5 images shows "3/5".
-        mViewPager.setCurrentItem(index);
-        onPageSelected(index);
+        mViewPager.setCurrentItem(position);
+        onPageSelected(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position counts from zero, so 1 is added for display.
-        mIndicatorView.setText((position + 1) + "/" + mImages.size());
+        // position counts from zero, so 1 is added for display. In looping mode it is first
+        // mapped back to the image it shows.
+        mIndicatorView.setText((toImageIndex(position) + 1) + "/" + mImages.size());
+    }
+
+    /**
+     * Looping only pays off with at least two images; a single image stays a single page.
+     */
+    private boolean isLooping() {
+        return mLoop && mImages.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. Outside looping mode the two are
+     * the same.
+     */
+    private int toImageIndex(int position) {
+        return isLooping() ? position % mImages.size() : position;
     }
 
     @Override
